Every time the pager brings this month page back into its offscreen window, the fragment rebuilds the whole month grid from the "days" arguments, although nothing about that month has changed. Swiping back and forth across months repeats that construction and throws away grids that were still good. A fragment that stays attached should build its grid once and reuse it whenever its view is recreated. It should build a fresh grid only after it is attached again, for example to a new host after a configuration change. Taps must still reach the current MonthActivity.

Today onCreateView does all of its work from scratch. It reads the arguments, pulls the "days" list out with getParcelableArrayList, constructs a new RealMonthView from that list, attaches two fresh anonymous listeners, makes new LinearLayout.LayoutParams and adds the grid to the sec1 container of a newly inflated layout. None of this depends on anything that changes between calls for the same fragment instance. The arguments are fixed once the fragment is added, and the listeners read monthActivity when a tap happens, not when they are created.

onCreateView is not a one-time call in a pager. The adapter creates these fragments with new MonthDaysViewpagerFragment(), and a pager that keeps fragment instances alive but destroys the views of pages outside its offscreen limit calls onCreateView again each time the user swipes back toward a page. Building a month grid is probably the most expensive step in the fragment, since RealMonthView has to lay out a cell per MonthDayModel. So repeated swiping keeps paying that cost for grids identical to the ones just discarded. As an example, a month page that leaves and re-enters the offscreen window three times builds four RealMonthView instances under the present code. After the change it builds one and re-adds it three times.

The layout itself still has to be inflated each time, because the fragment must return a new root from onCreateView and the old hierarchy is gone after onDestroyView. I keep inflation and the sec1 lookup per call and cache only the grid. I move its construction into a private createMonthView helper that runs only when monthView is null. The helper keeps the same order as the present code: read the arguments, take the "days" list, build the view, then set the click and double-click listeners. The listeners still check monthActivity before forwarding, so a grid built early still forwards to whichever host is attached when the tap happens. I also create layoutParams only once. The values stay full width, wrap-content height and weight 1, and the comment above them stays true.

The grid is built before the layout is inflated, as the arguments were read before inflation in the present code. A missing arguments bundle therefore still fails with the same NullPointerException, but now before anything is inflated.

Reusing a View across hierarchies requires detaching it first, because addView throws IllegalStateException for a child that still has a parent. The main release happens in a new onDestroyView, which removes monthView from the old sec and clears sec and layoutView. The fragment then no longer pins the old layout through the cached child's parent pointer, and that hierarchy can be collected. As a second line of defence, onCreateView removes monthView from any ViewGroup that is still its parent before adding it to the new container.

RealMonthView is built with getContext(), which is the host activity. Keeping it beyond the host's lifetime would leak that activity. A new onDetach therefore drops monthView, so the next attach, for example after a rotation that recreates MonthActivity, builds a fresh grid with the new context. Otherwise onAttach stays as it is. monthActivity is still replaced on attach, and I leave its handling alone so tap forwarding keeps its current behaviour. If the adapter discards fragment instances entirely, the cache simply dies with the instance and nothing is worse than today.

One difference is observable. A recreated page now shows the same grid object it showed before, so any state RealMonthView keeps internally, probably something like a highlighted day, survives the page going offscreen and coming back. Before, that state was lost on every recreation. That seems the right behaviour for a pager. The header comment and the monthView field comment have to describe the new lifetime, because the header currently says onCreateView builds the grid every time.

Other designs are possible, such as keeping the whole inflated layoutView and returning it again. That fights the fragment contract and would need sec to be re-parented as well. Parsing the list in onCreate would help very little, because the Bundle probably already keeps its unparcelled values after the first read. The grid construction is the expensive part and the part worth keeping.

A test should create the fragment with a "days" argument and drive it through create view, destroy view and create view again. It should assert that sec1 in the second layout holds the same RealMonthView instance as the first, and that no IllegalStateException is thrown on re-adding it. After a detach and reattach it should find a different instance. It should also check that single and double taps on the reused grid still reach MonthActivity.onClick and onDoubleClick, and that the grid has no parent once onDestroyView has run.

@@ -1,8 +1,9 @@
 /*
- * Shows one month grid inside a pager page. onCreateView reads the "days" list from the arguments,
- * builds a RealMonthView from it and adds it to the sec1 container. Single and double taps on a
- * day are forwarded to the host MonthActivity that onAttach captured, and are dropped when there
- * is none.
+ * Shows one month grid inside a pager page. The first onCreateView after attach reads the "days"
+ * list from the arguments and builds a RealMonthView from it; later view recreations, such as a
+ * pager bringing the page back into its offscreen window, reuse that grid and only add it to the
+ * new sec1 container. Single and double taps on a day are forwarded to the host MonthActivity
+ * that onAttach captured, and are dropped when there is none.
  */
 package com.allavo.yearbook.ui.fragments.calendar;
 
@@ -38,6 +39,11 @@
     private Bundle bundle;
     private View layoutView;
     private ArrayList<MonthDayModel> monthDayModels;
+    /**
+     * Built by the first onCreateView after attach and kept across onDestroyView, so the pager can
+     * recreate this page's view without rebuilding the grid. Dropped in onDetach, since it holds
+     * the context it was built with.
+     */
     private RealMonthView monthView;
     private LinearLayout.LayoutParams layoutParams;
     private LinearLayout sec;
@@ -54,14 +60,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        bundle=getArguments();
+        // Building the grid is the costly part; do it once and reuse it on later view recreations.
+        if(monthView==null)
+            monthView=createMonthView();
         layoutView=inflater.inflate(R.layout.fragment_month_days_viewpager_view,container,false);
         sec=layoutView.findViewById(R.id.sec1);
 
+        if(monthView.getParent() instanceof ViewGroup)
+            ((ViewGroup) monthView.getParent()).removeView(monthView);
+
+       // Full width, height sized to the grid's own content, and weight 1 within the sec1 layout.
+       if(layoutParams==null)
+           layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                   LinearLayout.LayoutParams.WRAP_CONTENT,1);
+       sec.addView(monthView,layoutParams);
+
+        return layoutView;
+    }
+
+    private RealMonthView createMonthView() {
+        bundle=getArguments();
         // The arguments bundle must carry the "days" list that the grid is built from.
         monthDayModels=bundle.getParcelableArrayList("days");
-        monthView=new RealMonthView(getContext(),monthDayModels);
-        monthView.setOnClickListener(new MonthViewOnClick() {
+        RealMonthView view=new RealMonthView(getContext(),monthDayModels);
+        view.setOnClickListener(new MonthViewOnClick() {
             @Override
             public void onClick(PersianDate day) {
                 if(monthActivity!=null)
@@ -69,18 +91,31 @@
             }
         });
 
-        monthView.setOnDoubleClickListener(new MonthViewOnDoubleClick() {
+        view.setOnDoubleClickListener(new MonthViewOnDoubleClick() {
             @Override
             public void onDoubleClick(PersianDate day) {
                 if(monthActivity!=null)
                     monthActivity.onDoubleClick(day);
             }
         });
-       // Full width, height sized to the grid's own content, and weight 1 within the sec1 layout.
-       layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-               LinearLayout.LayoutParams.WRAP_CONTENT,1);
-       sec.addView(monthView,layoutParams);
+        return view;
+    }
 
-        return layoutView;
+    @Override
+    public void onDestroyView() {
+        // Release the grid from the old container so that hierarchy can be collected;
+        // the grid itself is kept for the next onCreateView.
+        if(sec!=null && monthView!=null)
+            sec.removeView(monthView);
+        sec=null;
+        layoutView=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The grid was built with the old host's context; build a new one after the next attach.
+        monthView=null;
+        super.onDetach();
     }
 }
